The recover-password screen closes in the same way whether the reset link was sent or the user simply went back, so the screen that opened it cannot tell the two apart and cannot confirm to the user that a link is on its way. Let a calling activity open the screen for a result and learn whether the link was sent, was not sent, or was still being requested when the user left. This must hold for every way of leaving the screen. Existing callers that just open the screen must keep working unchanged.

When a reset-link request ends, onRecoverPasswordFinished hides the loading view and, if the error is null, calls finish(). It never calls setResult, so Android gives any caller the default result: RESULT_CANCELED with null data. Going back also closes the screen, and it produces that same default. A successful request and a user who changed their mind therefore look identical from outside.

There is a second cause on the opening side. The companion object only offers open, which takes a Context and goes through startActivity. A plain start delivers no result to anybody, so setting one on success would not be enough. The screen needs both an entry point that starts it for a result and a consistent value to send back.

I considered a plain boolean, meaning sent or not sent, but it would mislead in one case. The status observer is bound to this activity, so if the user leaves while the request is running, the screen is destroyed before the answer can reach it. The request may still succeed. Telling the caller "not sent" would then be a guess, so I want a third value. The outcomes are LINK_SENT, NOT_SENT and UNCONFIRMED, in an enum nested in the activity.

The next question is where to record the outcome. Doing it in the back handling looks natural, but the system back button can close an activity without passing through the presenter's back action, and I would have to cover both routes and keep them in step. Android keeps the latest setResult value and delivers it when the activity finishes. If I update the result whenever the request changes state, every exit carries the right value and no exit needs its own code.

So onRecoverPasswordOnGoing records UNCONFIRMED as soon as the loading view is up. onRecoverPasswordFinished replaces that with LINK_SENT for a null error and NOT_SENT for anything else, and it does so before finish() is reached, because a result set after finish() comes too late. Recording it ahead of the branches also covers an error value that neither message branch recognises.

Take a request that succeeds. At present the caller would get RESULT_CANCELED, which is 0, and null data. With the new code the start of the request records "UNCONFIRMED", the null error replaces it with "LINK_SENT", and finish() delivers RESULT_OK, which is -1, with that name in the extra. Reading it back gives Outcome.LINK_SENT.

Now take an address that is not known, followed by a back press. The request ends with SendResetPasswordLink.Error.EmailNotFound, so the screen stays open and the message appears as it does today. The outcome has moved from UNCONFIRMED to NOT_SENT by then, and going back delivers RESULT_CANCELED with "NOT_SENT". If the user tries again and leaves halfway through, the second start has set UNCONFIRMED again, and that is what the caller receives.

If the user leaves without sending anything, nothing has been recorded and the data is null. I prefer not to set an initial result for this, because outcomeOf can treat missing data as NOT_SENT. The same fallback applies to an Intent without the extra or with a name that matches no constant, so the caller always gets one of the three values and never a null or an exception. Storing the constant's name in a string extra keeps the reading simple and does not depend on the order of the enum.

I keep the platform result code meaningful as well: RESULT_OK only for LINK_SENT, RESULT_CANCELED for the other two. A caller that only cares about success can check the code alone, while one that wants to separate NOT_SENT from UNCONFIRMED reads the data, which Android delivers with a cancelled result too. The extra key stays private, so callers go through outcomeOf and do not depend on how the value is packed.

Compatibility is simple as long as open is left alone. The login screen calls RecoverPasswordActivity.open(this), and a login test asserts that the screen it reaches is a RecoverPasswordActivity; neither needs to change. Moving the login screen over to openForResult, with a confirmation message of its own, is a separate step. openForResult has to take an Activity rather than a Context, because only an activity can receive the result, and the request code must be 0 or greater, since Android treats a negative one as a start without a result.

One limit remains. The recorded result belongs to the activity instance, so a configuration change during a request discards it. If the view model outlives the recreation, the new observer receives the current status and records the outcome again. If it does not, the screen starts afresh and reports NOT_SENT until another request begins. Which of these applies depends on how the presenter is scoped, and that still has to be checked.

Tests should drive the status through its states and inspect the result code and data after each exit: success, back before any request, back during a request, and back after each error. A retry that is abandoned deserves its own case, because it proves that the later state overrides the earlier one. outcomeOf can be tested directly with null, with an Intent that has no extra and with an unknown name, all of which should give NOT_SENT.

@@ -3,11 +3,15 @@
  * presenter's view model as its data, then observes two streams on that view model for the
  * lifetime of this activity. Action events close the screen on back. Status events for the
  * reset-link request show the loading view while it runs, then hide it and either close the screen
- * on success or show an error message chosen from the error value.
+ * on success or show an error message chosen from the error value. The start and the end of a
+ * request also record an outcome, which a caller that opened the screen for a result receives
+ * however the screen closes.
  */
 package com.caldaro.headache.login.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -39,9 +43,43 @@
 
     private val presenter: RecoverPasswordPresenter by injector.instance()
 
+    /**
+     * How the reset-link request stood when the screen closed, for callers of [openForResult].
+     */
+    enum class Outcome {
+        /** The request succeeded. */
+        LINK_SENT,
+
+        /** No request was made, or the last one ended in an error. */
+        NOT_SENT,
+
+        /** The screen was left while a request was running, so the link may still arrive. */
+        UNCONFIRMED
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "outcome"
+
         fun open(context: Context) {
             context.startActivity(RecoverPasswordActivity::class)
+        }
+
+        /**
+         * Opens the screen and reports to the onActivityResult of [activity] when it closes. The
+         * [requestCode] must be 0 or greater. Read the outcome there with [outcomeOf].
+         */
+        fun openForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, RecoverPasswordActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the outcome from the data passed to onActivityResult. The data is null when the
+         * screen closes before any request starts, which counts as [Outcome.NOT_SENT].
+         */
+        fun outcomeOf(data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.NOT_SENT
         }
     }
 
@@ -60,7 +98,8 @@
 
     /**
      * The when is the function's value, so a new RecoverPasswordAction constant will not compile
-     * until it is handled here.
+     * until it is handled here. Going back keeps the outcome recorded so far, so a request that is
+     * still running is reported as unconfirmed.
      */
     private fun onActionChanged(action: RecoverPasswordAction) = when (action) {
         RecoverPasswordAction.NONE -> nothing()
@@ -79,14 +118,18 @@
 
     private fun onRecoverPasswordOnGoing() {
         showLoadingView()
+        // Recorded up front: if the user leaves now, the observer is gone before the request ends.
+        reportOutcome(Outcome.UNCONFIRMED)
     }
 
     /**
      * The loading view is hidden before any branch so it is not left on screen once the request
-     * ends; null means the link was sent.
+     * ends; null means the link was sent. The outcome is also recorded first, because a result set
+     * after finish() would not reach the caller.
      */
     private fun onRecoverPasswordFinished(error: SendResetPasswordLink.Error?) {
         hideLoadingView()
+        reportOutcome(if (error == null) Outcome.LINK_SENT else Outcome.NOT_SENT)
         if (error == null) {
             finish()
         } else if (error == SendResetPasswordLink.Error.EmailNotFound) {
@@ -94,6 +137,18 @@
         } else if (error == SendResetPasswordLink.Error.Unknown) {
             showError(R.string.recover_password_unknown_error)
         }
+    }
+
+    /**
+     * Sets the result the caller receives when the screen closes. Each call replaces the previous
+     * result, so the latest state of the request is the one reported.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val resultCode = when (outcome) {
+            Outcome.LINK_SENT -> Activity.RESULT_OK
+            Outcome.NOT_SENT, Outcome.UNCONFIRMED -> Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
     }
 
     /**
